The start command only prints the class of the last screen it reaches. It does not show which screens it passed through, and it gives no sign when it stopped early. It stops quietly after five hops even if another screen was about to open, and it also stops when a screen finished itself. The output should show the full route and say why the run stopped whenever it did not settle normally.

The start method builds the launch intent and then follows it. Each pass builds the target activity, then idles the main looper in one-second steps for up to three seconds. A pass ends when another activity is started, when the current screen is finishing, or when time runs out. The for loop allows at most 5 hops. Afterwards it prints "landed on" with the last screen's class and saves the screenshot. That single line hides two different endings. If the loop runs out of hops, intent is still non-null: some screen asked to start another, and the run stopped there anyway. If the screen finished without starting anything, intent is null but screen.isFinishing() is true. The run then reports and screenshots an activity that is already going away. In both cases the user gets "landed on X" as if X were a real resting screen.

I want the command to report the route it took and to say why it stopped when it is not a clean landing. For the route, I collect the simple name of each activity class in a StringBuilder, joined with " -> ", at the point where the loop resolves cls. That is the one place every hop passes through. I pull the hop limit into a local maxHops so the loop bound and the message come from the same number. After the loop I print the route first. Then, if intent is still non-null, I print that the run stopped after maxHops screens and name the screen that was about to start. Otherwise, if screen.isFinishing(), I print a warning that the landed screen is finishing. The existing "landed on" line, the screenshot and its path stay exactly as they are, so anything reading that line still finds it.

I considered following one more hop or raising the limit instead. That would only push the problem further out; a screen pair that routes back and forth never settles. Reporting it is the honest fix. I also considered throwing when the limit is hit, but that would lose the screenshot, which is still useful for seeing where the app got stuck.

For edge cases, the pending intent at the limit might be implicit with no component. The loop itself assumes a component, but only when it follows the intent, and at the limit it no longer does. So I fall back to the intent's action rather than calling getClassName() on null. If getLaunchIntentForPackage returns null, the route is empty and the run now fails at the new screen.isFinishing() check on the null screen, where today it fails at the later screen.getClass(). I do not guard that case, because it is out of scope.

Take a launcher that starts one further screen, which then stays put. Today the output is a single "landed on" line naming the second screen. With the change, a "route:" line with two names joined by " -> " comes first, and no warning follows. Now take two screens that start each other forever. Today the output says "landed on" the fifth screen and nothing else. With the change, the route lists five names and a line says the run stopped after 5 screens, naming the class that was still about to start. A test run against such a loop would pin that line down.

@@ -35,9 +35,15 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        int maxHops = 5;
+        StringBuilder route = new StringBuilder();
         // each screen may route on (the launcher after 1 s); stop where no further screen starts
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        for (int hop = 0; intent != null && hop < maxHops; hop++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (route.length() > 0) {
+                route.append(" -> ");
+            }
+            route.append(cls.getSimpleName());
             screen = Robolectric.buildActivity(cls, intent).setup().get();
             long end = System.currentTimeMillis() + 3000;
             do {
@@ -45,6 +51,16 @@
                 intent = shadowOf(app).getNextStartedActivity();
                 Thread.sleep(10);
             } while (intent == null && !screen.isFinishing() && System.currentTimeMillis() < end);
+        }
+        System.out.println("route: " + route);
+        if (intent != null) {
+            // the hop limit ended the walk while yet another screen was about to start
+            String pending = intent.getComponent() != null
+                    ? intent.getComponent().getClassName()
+                    : intent.getAction();
+            System.out.println("stopped after " + maxHops + " screens; " + pending + " was still about to start");
+        } else if (screen.isFinishing()) {
+            System.out.println("warning: " + screen.getClass().getName() + " finished without starting another screen");
         }
         System.out.println("landed on " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
